The boot phase checks let too much through. The phase delivery check registers one receiver of each kind, sends null params that nobody looks at, and stops waiting after five seconds without saying whether the phase was ever passed. A dispatch that drops the second receiver, loses the params or never records the phase would still look healthy. The check should catch all three while keeping the runnable, feature, listener order and the once-only rule. The moved-runnable check should also make sure its two threads really overlap before it claims there is no deadlock.

The delivery check registers one feature client, one boot runnable and one boot listener, dispatches the same phase twice, and compares a list of strings. What it proves is narrow: one receiver of each kind runs, in the order runnable, feature, listener, and the second dispatch adds nothing. That is worth keeping. Three things a caller of bootPhase relies on slip past it, though, and I want them covered.

The first is the number of receivers. With a single receiver of each kind, a dispatch loop that stops after its first entry gives the same result as one that goes through all of them. Registering two of each is the smallest setup that tells these apart, and nothing about the existing registrations suggests that a second one is unusual.

The second is the params argument. Both dispatches pass null, the feature's onBootPhase ignores its params, and the listener names that argument with an underscore. If the value were lost on the way, nothing would change in the list. Sending a different string with each dispatch settles this and also sharpens the once-only rule, because an entry then shows which dispatch it came from. Today, a dispatcher that dropped the first call and honoured the second would pass unnoticed.

The third is isPhasePassed. The wait loop ends either when the phase is passed or when five seconds run out, and nothing afterwards distinguishes the two. If the receivers run but the phase is never recorded, the test merely takes five seconds longer and succeeds. I want the timeout to be a failure of its own, with a message naming the phase.

To hold the extra facts, I replace the strings with a small private data class carrying the kind, the receiver, the phase and the params. Longer strings would also work, but then checking the order of kinds means picking them apart again. The data class gives equality and a readable failure text for free. A runnable is handed neither phase nor params, so those two fields default to null, and its entry says only which runnable ran.

Order needs some care. The present list fixes the order between kinds, and that has to survive. With two receivers of a kind there is also an order within the kind, and I have no ground for demanding one; registration order is probably what happens, but the test should not turn that into a promise. So I compare the sequence of kinds as a list and the full entries as a set. The list has exactly six places, and the expected set has six distinct entries, so together they still mean that each receiver runs exactly once.

Take a dispatcher that serves only the first feature client. Under the present lines there is only one client, so seen is "runnable", "feature 500", "listener 500", which is exactly what is expected. Under the new lines the kinds come out as runnable, runnable, feature, listener, listener, five entries against six, and the comparison fails. For a healthy dispatcher the feature entries hold phase 500 and "first dispatch" for both A and B; if "second dispatch" turned up in place of the first, the set comparison would reject it.

Waiting also changes a little. The phase may be marked as passed before the last receiver has run, in which case the present 200 ms is all the time a slow delivery gets. I move the five-second polling into a helper that returns whether its condition came true, and use it twice: once asserted, for the passed phase, and once for the number of entries. The second result is deliberately not asserted, because the list comparison that follows says far more about what is missing. The 200 ms pause stays, since it is what lets a duplicate show up. A run with missing receivers can take about five seconds longer to fail, which I accept.

The moved-runnable check has a weakness of a different kind. Its dispatch starts a thread and sleeps 200 ms, trusting that the thread gets going in that time. On a busy machine the thread may first be scheduled after the sleep, and then runAfterSystemReady is called with no dispatch in progress and the latch reaches zero without having tested anything. A second latch, counted down by the thread just before the call, lets the dispatch wait for it and only then sleep. The wait is bounded at five seconds so that the dispatch cannot hang on it.

I considered holding the dispatch until the move itself is complete. That would demand that the call never waits for a running dispatch at all, which is stricter than what the comment there promises, namely that it is not blocked indefinitely. Whether the dispatcher holds a lock during onBootPhase would still have to be checked, so I leave the promise as it is. This check also keeps passing null, so null params stay exercised somewhere.

One assumption remains: bootPhase probably takes any object as its second argument, since onBootPhase receives Any? in both the feature and the dispatcher subclass. The listener's second argument is likewise probably that same value. The header comment describes one receiver of each kind, so it has to be brought in line with the two per kind and the params. The assertion that "SYSTEM_READY_FINISH" maps to 500 is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives IDataBootPhase directly in three checks. The first check gives one phase to a feature
- * client registered with IDataFeatureFactory, to a boot runnable and to a boot listener, twice
- * over. Each receiver must run once, in that order. The second check makes a subclass whose
+ * Drives IDataBootPhase directly in three checks. The first check gives one phase, twice over, to
+ * two boot runnables, two feature clients registered with IDataFeatureFactory and two boot
+ * listeners. Each receiver must run once, the kinds in that order, and the features and listeners
+ * must get the params of the first dispatch. The second check makes a subclass whose
  * dispatch starts a thread that moves a runnable while the dispatch is still sleeping, and that
  * thread must finish. The third check reads the NTP settings from the defaults until a DeviceHost
  * is started, then from the device's NTP config, and counts change notifications.
@@ -24,28 +25,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BootPhaseTest {
+    // One call of one receiver. A runnable is given neither a phase nor params, so it leaves both null.
+    private data class Delivery(
+        val kind: String,
+        val receiver: String,
+        val phase: Int? = null,
+        val params: Any? = null
+    )
+
+    // Polls for up to five seconds and tells whether the condition came true in that time.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun aPhaseReachesRunnablesFeaturesAndListenersOnce() {
-        val seen = CopyOnWriteArrayList<String>()
-        IDataFeatureFactory.addFeatureClient(object : IDataBaseFeature("FEATURE_TEST") {
-            override fun onBootPhase(phase: Int, params: Any?) { seen += "feature $phase" }
-        })
+        val seen = CopyOnWriteArrayList<Delivery>()
+        val receivers = listOf("A", "B")
+        for (receiver in receivers) {
+            IDataFeatureFactory.addFeatureClient(object : IDataBaseFeature("FEATURE_TEST_$receiver") {
+                override fun onBootPhase(phase: Int, params: Any?) {
+                    seen += Delivery("feature", receiver, phase, params)
+                }
+            })
+        }
         val bootPhase = IDataBootPhase.getInstance()
         val phase = IDataBootPhase.BOOT_PHASE_SYSTEM_READY_FINISH
-        bootPhase.addBootRunnable(phase, object : IDataBootPhase.BootRunnable() {
-            override fun run() { seen += "runnable" }
-        })
-        bootPhase.registerBootListener { p, _ -> seen += "listener $p" }
-        // The phase is dispatched twice, and the single entry per receiver shows the second
-        // dispatch adds nothing.
-        bootPhase.bootPhase(phase, null)
-        bootPhase.bootPhase(phase, null)
-        val end = System.currentTimeMillis() + 5000
-        // The wait ends as soon as the phase is passed, or after five seconds. The extra 200 ms
-        // then gives a late or duplicate delivery time to show up before the list is compared.
-        while (!bootPhase.isPhasePassed(phase) && System.currentTimeMillis() < end) Thread.sleep(20)
+        for (receiver in receivers) {
+            bootPhase.addBootRunnable(phase, object : IDataBootPhase.BootRunnable() {
+                override fun run() { seen += Delivery("runnable", receiver) }
+            })
+            bootPhase.registerBootListener { p, params -> seen += Delivery("listener", receiver, p, params) }
+        }
+        // The phase is dispatched twice with different params, so each entry shows which dispatch
+        // it came from. The second dispatch must add nothing.
+        bootPhase.bootPhase(phase, "first dispatch")
+        bootPhase.bootPhase(phase, "second dispatch")
+        assertTrue("phase $phase was never passed", waitUntil { bootPhase.isPhasePassed(phase) })
+        // A missing delivery is reported by the comparisons below, not by this wait. The extra
+        // 200 ms then gives a duplicate delivery time to show up.
+        waitUntil { seen.size >= 3 * receivers.size }
         Thread.sleep(200)
-        assertEquals(listOf("runnable", "feature $phase", "listener $phase"), seen)
+        // The order of the kinds is fixed, the order of the receivers within one kind is not.
+        assertEquals(listOf("runnable", "runnable", "feature", "feature", "listener", "listener"),
+            seen.map { it.kind })
+        val expected = receivers.flatMap {
+            listOf(Delivery("runnable", it),
+                Delivery("feature", it, phase, "first dispatch"),
+                Delivery("listener", it, phase, "first dispatch"))
+        }
+        assertEquals(expected.toSet(), seen.toSet())
         // The phase name maps back to 500, the same value the phase constant was dispatched with.
         assertEquals(500, IDataBootPhase.StringToPhase("SYSTEM_READY_FINISH"))
     }
@@ -56,15 +90,18 @@
         val runnable = object : IDataBootPhase.BootRunnable() {
             override fun run() {}
         }
-        // The dispatch sleeps 200 ms while another thread calls runAfterSystemReady. The latch
-        // must reach zero within five seconds, which shows that call is not blocked indefinitely
-        // by the dispatch still running.
+        val moving = CountDownLatch(1)
+        // The dispatch waits until the other thread is about to call runAfterSystemReady, then
+        // sleeps 200 ms so that the two overlap. The moved latch must reach zero within five
+        // seconds, which shows that call is not blocked indefinitely by the dispatch.
         val bootPhase = object : IDataBootPhase() {
             override fun onBootPhase(phase: Int, params: Any?) {
                 Thread {
+                    moving.countDown()
                     runAfterSystemReady(runnable)
                     moved.countDown()
                 }.start()
+                moving.await(5, TimeUnit.SECONDS)
                 Thread.sleep(200)
             }
         }
